The steps that fill the item screen keep repeating themselves. The screen arguments spell out the same empty-text fallback twice, the error alert fetches the app configuration once per label, and both list steps store an adapter on the fragment only to read it back for the list view. The size choice names the fragment on every line. This hides what each step really does and makes it easy to change one copy and miss the other. Please tidy these places so each thing is said once, with unchanged behaviour and nothing for callers to adapt.

The weakness here is repetition, not a wrong result. `fromBundle` reads two texts and follows each with the same elvis fallback, while the position beside them passes its default of -1 straight to `getInt`. `ErrorRunnable` calls `AppConfig.getInstance()` twice inside one argument list. The two list runnables each assign a new adapter to a fragment property and then read that property back to give it to the list view. None of this is broken, but a reader has to check that the repeated parts really are the same.

For the arguments, the two-argument `getString` on `Bundle` already covers the case: it returns the default when the key is absent or holds null, which is what the elvis does now. Take a bundle that holds only `menu_item_id` with the value "42". Today the state gets "42", an empty category and position -1. With the default passed in, it gets the same three values, and all three reads then have the same shape. A small extension for reading text would also work, but it would only wrap what the platform offers.

For the alert I want the configuration in one local, then the title and the button text, then the call. The title is still translated before the button text, the keys and fallbacks stay "error"/"Error" and "ok"/"OK", and the last argument stays null. The one difference is that `getInstance()` runs once instead of twice; it is probably a plain singleton accessor, so that should not matter. A translate helper for the whole package would be more than two labels deserve.

In the selection step a local holds the new `ModifierAdapter`, and both the fragment property and the recycler view receive that local. The property is still set first, so anything that looks at the fragment afterwards finds the same object the list shows. The callback is the other awkward part: a `with` block nested in a lambda on the line that also builds the adapter. I move it to a private `updateTotal` with an expression body, so it still hands back whatever `applySizeMenuItem` returns. The presenter and its `menuItem` are still read on each call, not captured when the adapter is built, and that has to stay so because the item can change in between.

The loop over preselected items keeps its exact form. Filtering the selected ones first looks neater, but `setSelectedState` may well alter the selection flags as it goes, and a filter would read them all up front. With three items of which only the second is selected, the fragment gets `setSelectedState(true, 1)` once, before and after.

The ingredients step follows the same pattern, with a second local for the binding because two views are reached through it. An empty list still attaches an adapter and sets the label to `View.GONE`; a list with one ingredient gives `View.VISIBLE`. I considered a common parent for the two list steps, but they share only two assignments on different properties and views, so a parent would need hooks for nearly everything and end up longer than what it replaces.

The size choice is the one place where `with(fragment)` fits, since every statement there acts on the fragment and the only outside value is the `sizeId` parameter, which takes precedence as a local name. In the list steps I avoid that form on purpose: `items` belongs to the runnable, and inside such a block the fragment would be searched for that name first. The order stays as it is: the id is set, `onItemChanged` runs, then the adapter, if there is one, is notified.

No constructor or public function changes its signature, so the fragment that builds these runnables and the sizes list that calls `onSizeSelected` with `size.id` carry on as they are. Tests worth having would pin the defaults for an empty bundle, check that the adapter on the fragment is the very one on the recycler view, cover the label for an empty and a filled list, and confirm that the callback uses the presenter's current item.

@@ -15,8 +15,8 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = MenuItemViewModelState(
-            bundle.getString("menu_item_id") ?: "",
-            bundle.getString("menu_category_id") ?: "",
+            bundle.getString("menu_item_id", ""),
+            bundle.getString("menu_category_id", ""),
             bundle.getInt("cart_menu_item_position", -1)
         )
     }
@@ -24,9 +24,12 @@
 
 /** Case 0: shows the error in an alert on the host. */
 class ErrorRunnable(private val activity: BaseActivity, private val error: String, id: Int) : Runnable {
-    override fun run() = activity.showAlertDialog(
-        AppConfig.getInstance().translate("error", "Error"), error, AppConfig.getInstance().translate("ok", "OK"), null
-    )
+    override fun run() {
+        val config = AppConfig.getInstance()
+        val title = config.translate("error", "Error")
+        val button = config.translate("ok", "OK")
+        activity.showAlertDialog(title, error, button, null)
+    }
 }
 
 /** Lists the item's extras, the preselected ones checked; a tick updates the total. */
@@ -38,10 +41,14 @@
     maxValue: Int
 ) : Runnable {
     override fun run() {
-        fragment.selectionAdapter = ModifierAdapter(items) { with(fragment.menuPresenter) { applySizeMenuItem(menuItem) } }
-        fragment.binding.modifierGroupsRecyclerView.adapter = fragment.selectionAdapter
+        val adapter = ModifierAdapter(items) { updateTotal() }
+        fragment.selectionAdapter = adapter
+        fragment.binding.modifierGroupsRecyclerView.adapter = adapter
         items.forEachIndexed { position, item -> if (item.attributes.isSelected) fragment.setSelectedState(true, position) }
     }
+
+    /** Applies the presenter's current item again, so the total follows the ticks. */
+    private fun updateTotal() = with(fragment.menuPresenter) { applySizeMenuItem(menuItem) }
 }
 
 /** Lists the item's ingredients, or hides their label when there are none. */
@@ -52,17 +59,21 @@
     level: Int
 ) : Runnable {
     override fun run() {
-        fragment.modifierAdapter = IngredientsAdapter(items)
-        fragment.binding.ingredientsRecyclerView.adapter = fragment.modifierAdapter
-        fragment.binding.ingredientsLabel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = IngredientsAdapter(items)
+        val binding = fragment.binding
+        fragment.modifierAdapter = adapter
+        binding.ingredientsRecyclerView.adapter = adapter
+        binding.ingredientsLabel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 }
 
 /** A size picked in the sizes list replaces the item with that size. */
 class ComponentsListener(private val fragment: MenuItemFragment) {
     fun onSizeSelected(sizeId: String) {
-        fragment.selectedItemId = sizeId
-        fragment.onItemChanged()
-        fragment.componentsAdapter?.notifyDataSetChanged()
+        with(fragment) {
+            selectedItemId = sizeId
+            onItemChanged()
+            componentsAdapter?.notifyDataSetChanged()
+        }
     }
 }
